The count button test sets the static `CameraFilmActivity.MAX_SIZE` to 9 and never puts it back. Its own comment admits the value stays for later tests in the same JVM, so any test that runs after it sees a limit it never chose, and results can depend on test order.

The test also checks only one limit. A label with a hard-coded "/9" would pass just as well as one that follows `MAX_SIZE`.

The suite should restore the limit after every test. It should also show that the button's label follows whatever limit is in force when the title is set.

Today `countButtonShowsCountAndLocks` writes `CameraFilmActivity.MAX_SIZE = 9`, inflates `choice_img_complete`, calls `setTitle(3)` and expects "完成(3/9)". The comment above the assignment says plainly that the field is static and the value lingers for later tests in the same JVM. Nothing in the class undoes it. `setUp` only builds a fresh Activity, and there is no `@After` method at all. That leak is real and acknowledged in the file. Robolectric runs tests in one process by default, and JUnit gives no fixed method order. So whether another test sees the original limit or 9 depends on ordering.

The second gap lies in what the single assertion proves. With `MAX_SIZE` at 9 and a count of 3, the expected string is "完成(3/9)". That string would also come out of a `setTitle` that formats "完成(%d/9)" with the 9 baked in. It would also come out of one that read the limit once, at inflation, and cached it. The test cannot tell these apart from an implementation that reads `MAX_SIZE` each time. The activity probably changes `MAX_SIZE` depending on how it was opened, so reading it at call time is the behaviour worth pinning.

For the leak, I want the value saved before each test and written back after it. The natural place to save it is `setUp`, which already runs before every test. I will keep it in a private field next to `act` and `backs`, and restore it in a new `@After` `tearDown`. That needs `org.junit.After` imported beside the existing `org.junit.Before`.

I prefer this over restoring inside the count test with try/finally. The try/finally form only protects that one test and would have to be repeated in any future test that touches the limit. It would also wrap the whole body in a block that doesn't match the flat style of the other tests here.

I also considered resetting to a literal instead of saving. I don't know the field's real default. Hard-coding one would be a guess and could itself leave a wrong value behind, so saving whatever is there is the honest choice. The field is assigned an int literal, so it is probably an `int`. If it turns out to be an `Integer`, the int field still works through unboxing, as long as the default is not null.

For the second gap, I will keep the existing check and then, on the same button, set `MAX_SIZE` to 5 and call `setTitle(2)`. The expected label is "完成(2/5)". Under a label that reads the limit when the title is set, that is exactly what appears. Under a hard-coded 9 it would read "完成(2/9)". Under a limit cached at inflation it would also read "完成(2/9)". Either way the new assertion fails where the old one passed.

Reusing the same button rather than inflating a second one is deliberate. It shows that a later `setTitle` re-renders with the new limit, which is the case a live screen hits. The lock and unlock checks that follow stay untouched. They don't depend on the title text, so running them after the second `setTitle` changes nothing they assert.

Two comments become inaccurate and need mending. The one in the count test says the value "stays for later tests", which stops being true once `tearDown` restores it. The class header ends by noting that the backs counter starts at zero every time. It should also say the static limit is put back after each test, so a reader of the header knows the isolation story in full.

What the suite should then pin down comes to two things. No test can observe a `MAX_SIZE` left by another, because the value saved in `setUp` is written back in `tearDown`. And the button's label tracks the limit at the moment `setTitle` runs, shown by the two cases 3 of 9 and 2 of 5.

@@ -5,7 +5,8 @@
  * non-activity context. SmartXYProgressDialog is checked for tying its frame animation to its
  * visibility. The status view, folder popup and count button are checked for what they render and
  * what they report. JUnit makes a new instance for each test, so the backs counter starts at zero
- * every time.
+ * every time, and tearDown puts the static CameraFilmActivity.MAX_SIZE back to the value it had
+ * before the test.
  */
 package com.iflytek.ahxf;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,10 +57,23 @@
      * One-element array so the back-key lambda can count its calls from inside the lambda.
      */
     private final int[] backs = new int[1];
+    /**
+     * MAX_SIZE as it stood before the test, so tearDown can put it back and no test sees a limit
+     * that another test left behind.
+     */
+    private int savedMaxSize;
 
     @Before
     public void setUp() {
         act = Robolectric.setupActivity(Activity.class);
+        savedMaxSize = CameraFilmActivity.MAX_SIZE;
+    }
+
+    @After
+    public void tearDown() {
+        // countButtonShowsCountAndLocks writes the static limit; restoring it here keeps the
+        // outcome of every test independent of the order the tests run in.
+        CameraFilmActivity.MAX_SIZE = savedMaxSize;
     }
 
     /**
@@ -187,12 +202,17 @@
 
     @Test
     public void countButtonShowsCountAndLocks() {
-        // MAX_SIZE is static, so this value stays for later tests in the same JVM; setTitle(3)
-        // then renders as 3 of 9.
+        // MAX_SIZE is static; tearDown puts back the value it had before this test. With 9,
+        // setTitle(3) renders as 3 of 9.
         CameraFilmActivity.MAX_SIZE = 9;
         IndiTextView b = (IndiTextView) LayoutInflater.from(act).inflate(R.layout.choice_img_complete, null);
         b.setTitle(3);
         assertEquals("完成(3/9)", b.getText().toString());
+        // The limit is read when the title is set, not fixed at inflation or in the layout, so a
+        // new limit shows up on the next setTitle of the same button.
+        CameraFilmActivity.MAX_SIZE = 5;
+        b.setTitle(2);
+        assertEquals("完成(2/5)", b.getText().toString());
         // Locking must clear both clickability and background, and setClickable must restore both.
         b.setUnClickable();
         assertFalse(b.isClickable());
